Strings that name a file by a relative path stop working as soon as the path contains a colon. "img/a:1.png" or "IMG_12:30.png" is taken for a Uri with a nonsense scheme instead of a file path, so the image most likely never loads. Such strings should be read as file paths. Only a well-formed scheme name at the start, or a name directly followed by "://", should make a string a Uri, so "my_app://x" stays one while "my_app:x" becomes a path. Null, empty and absolute-path strings must behave as they do now.

The decision I need to fix sits in buildLoadData. Today a string that begins with '/' becomes a file Uri, everything else goes through Uri.parse, and only when the parsed result has a null scheme does the code fall back to Uri.fromFile. So the whole question of whether a relative string is a path or a Uri rests on getScheme returning null.

That test is weaker than it looks. Uri.parse does not validate anything: the scheme it reports is simply the text in front of the first colon, whatever characters that text holds. The fallback therefore catches "img/a.png", which has no colon, but misses every relative path that has one. Colons are legal in file names on Android's usual file systems, and names built from a time of day are an obvious source of them.

Take "img/a:1.png". Under the present lines the first character is not '/', so it is parsed, getScheme gives "img/a", the null check fails and the parsed Uri goes to the wrapped loader. That loader probably declines a scheme it has never heard of, and the method then returns null. With the new rule the slash in front of the colon shows that there is no scheme, so the string becomes the file Uri for img/a:1.png, just as "img/a.png" already does.

The second example is "IMG_12:30.png", where no slash gives it away. At present its scheme is "IMG_12" and it meets the same fate. A scheme name may only start with a letter and go on with letters, digits, '+', '-' and '.', so the underscore rules it out, and nothing like "//" follows the colon. It becomes a file Uri too. "12:30.png" fails even earlier, because a scheme cannot start with a digit.

I considered a list of known schemes such as http, content and file, but that would break the app specific Uris the class comment promises to accept. Asking the file system whether a matching file exists is no better: it puts disk access into a method that only prepares a load, and the answer would depend on the moment of the call. Looking only at the text keeps the result predictable. I also prefer to inspect the string before parsing it rather than examine getScheme afterwards, since the characters right after the colon matter as well.

Those following characters are there for compatibility. Somebody may well use a home-made scheme such as "my_app://x" with a Uri loader of their own. The underscore makes it formally illegal, yet it works today and the "//" makes the intent plain, so I keep treating it as a Uri. The form without slashes, "my_app:x", cannot be told apart from a file name like "IMG_12:30.png", and there I side with the file. That is a visible difference, and the task states it openly. Anything with '/', '?' or '#' in front of the first colon is a path even if "://" turns up later, because none of these can occur inside a scheme.

Some ambiguity remains. "a:b.png" starts with a perfectly legal scheme name, so it stays a Uri as it is now; a caller who means a file has to pass an absolute path or put a directory in front. A string whose very first character is a colon has an empty scheme today and becomes a path. Another consequence is that a colon-bearing string that used to give null now probably yields load data even when the file does not exist, so the failure would surface during the load, the same as for any other missing relative file.

The new check also covers absolute paths without a separate branch. A leading '/' either comes before a colon, which rules out a scheme, or there is no colon at all; both end in Uri.fromFile on the same File as before. The TextUtils.isEmpty guard stays in front, so null and empty strings still give a null Uri. The check compares against plain ASCII ranges instead of Character.isLetter, because accented letters are not allowed in scheme names. The class comment should state the rule, since callers have to know it when they build such strings.

A test should use a wrapped loader that records the Uri it receives. It should pin file Uris for "img/a:1.png", "IMG_12:30.png", "12:30.png", ":a.png", "img/a.png" and "/sdcard/a:b.png", and untouched parsed Uris for "http://host/a.png", "content://media/1", "data:image/png;base64,AA" and "my_app://x". It should also hold "a:b.png" as a Uri and "my_app:x" as a file, so that nobody moves that border by accident, and check that null and "" never reach the wrapped loader.

@@ -12,11 +12,19 @@
  * Loads resources from Strings that might be file paths, absolute {@link Uri}s, or app specific
  * {@link Uri}s.
  *
+ * <p>A String is read as a {@link Uri} only if it starts with a well-formed scheme, as in
+ * "content:", or with any name directly followed by "://". Every other String is a file path, even
+ * if it contains a colon, as in "img/a:1.png".
+ *
  * <p>The exact type of the resource will depend on the loader and how the loader handles the data.
  *
  * @param <Data> The type of data that will be returned for the resource.
  */
 public final class StringUriLoader<Data> implements ModelLoader {
+
+    private static final char SCHEME_SEPARATOR = ':';
+    // Follows the separator in hierarchical Uris.
+    private static final String AUTHORITY_PREFIX = "//";
 
     private final ModelLoader<Uri, Data> loader;
 
@@ -35,19 +43,45 @@
     @Override
     public final ModelLoader.LoadData buildLoadData(Object obj, int width, int height, Options options) {
         String model = (String) obj;
-        // A null or empty string gives a null Uri and so a null LoadData. A string starting with
-        // '/' is taken as a file path; anything else is parsed as a Uri.
-        Uri uri = TextUtils.isEmpty(model) ? null : model.charAt(0) == '/' ? Uri.fromFile(new File(model)) : Uri.parse(model);
-        if (uri != null) {
-            // A parsed string without a scheme, such as "img/a.png", is treated as a file path
-            // after all.
-            if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(model));
-            }
-        }
+        // A null or empty string gives a null Uri and so a null LoadData.
+        Uri uri = TextUtils.isEmpty(model) ? null : toUri(model);
         // Returns null when the wrapped Uri loader declines the Uri, so callers must handle a null
         // result.
         return uri != null && this.loader.handles(uri) ? this.loader.buildLoadData(uri, width, height, options) : null;
+    }
+
+    private static Uri toUri(String model) {
+        return hasScheme(model) ? Uri.parse(model) : Uri.fromFile(new File(model));
+    }
+
+    /**
+     * Uri.parse takes any text in front of the first colon for a scheme, so that text is checked
+     * here first.
+     */
+    private static boolean hasScheme(String model) {
+        int end = model.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return false;
+        }
+        boolean wellFormed = isAsciiLetter(model.charAt(0));
+        for (int i = 0; i < end; i++) {
+            char c = model.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                // The colon belongs to a path, a query or a fragment.
+                return false;
+            }
+            wellFormed &= isSchemeChar(c);
+        }
+        // Custom schemes such as "my_app://" are not well-formed but clearly meant as Uris.
+        return wellFormed || model.startsWith(AUTHORITY_PREFIX, end + 1);
+    }
+
+    private static boolean isSchemeChar(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
